The advance-payment dialog shows the amount still due on a bid, but the user has to type that figure into the amount field by hand to settle the whole balance. A mistyped figure is easy to make and becomes a wrong part payment. Tapping the due amount, or the row it sits in, should fill the amount field with the full outstanding balance. The "what will remain" line should then show nothing left. If nothing is owed, the tap should say so instead of filling in zero. Typed partial payments should keep working exactly as they do now.

Today enter_advance_amount works out the outstanding balance in more than one place. In the branch where a paid amount exists, it parses getPayment_status and getPaid_amount into old_price and pd_amount, subtracts them into new_due_amt and keeps the result as the string newprice for the text watcher. In the branch where nothing is paid, it parses getPayment_status into totalAmt. Both results exist only to feed the watcher. The watcher probably subtracts whatever the user types and writes the remainder into youWillPay, as the comment above the branch describes. Nothing lets the user take that due figure and use it as the amount to pay.

The dialog also looks up a LinearLayout called duelnr and never uses it. Together with the price TextView that shows the due amount, it is the natural thing to tap. I want a tap on either of them to put the full balance into price_enter.

The fill needs the same due figure the watcher uses. Otherwise the two could disagree and the remainder line would show something other than zero after a fill. So I am pulling the rule "total minus paid, or the whole total when paid is null" into one private helper, due_amount(position). It parses getPayment_status first and then getPaid_amount, in the same order as today, and it does not catch anything. Both watcher branches then take their value from it. The paid branch builds newprice from it, and the unpaid branch sets totalAmt from it. The parses stay outside any try block, so a non-numeric total or paid amount still throws before the dialog appears, just as the comment above that branch promises.

I considered computing the due amount once when the dialog is built and capturing it in the click handler. But the adapter's handlers read list.get(position) at click time throughout, and the field doc on list says so explicitly. Calling the helper inside onClick follows that pattern. In practice it gives the same number, because the dialog has just been built from the same entry.

I also considered reading the displayed text of price back and stripping the "/-" suffix. That depends on display formatting. It would also break if a later block overwrites price from another source, which is why I parse from the entry instead.

The click handler catches NumberFormatException around the helper and simply returns. The dialog only opens after the same parse has succeeded, so this guards against the entry changing underneath the open dialog rather than against normal use. If the due amount is zero or below, filling in "0" or a negative figure would be misleading. In that case the handler shows a short toast saying nothing is due and leaves the field alone. Otherwise it sets price_enter to the number as plain digits and moves the cursor to the end, so a user who wants to pay less can backspace from there.

I am registering one listener object on both price and duelnr. If price sits inside duelnr, which the names suggest but which the layout would have to confirm, a tap on the text falls through to the row anyway. Setting it on both costs nothing and still works if the text is elsewhere. The listener is added only when list is not null, matching the guard the dialog already uses around the list reads that set it up.

Take a row with total "5000" and paid "1500". Today price shows "3500/-" and the field starts empty. To pay everything the user types 3500, and youWillPay reads "0/-". With the change, tapping the due row puts "3500" into the field, and the watcher fires on that text change and shows "0/-" without any typing. For a row with total "5000" and paid null, both the old totalAmt and the new helper give 5000, so typing 2000 still shows "3000/-". A tap fills "5000". For a row with total "5000" and paid "5000", a tap shows the "Nothing is due for this bid" toast and leaves the field as it is.

Nothing else in the payment flow changes. The post button, the wallet sheet and the server calls read price_enter exactly as before, so a filled amount goes through the same checks as a typed one. The class header and the enter_advance_amount doc both describe what the dialog does, so each gains a sentence about the tap-to-fill behaviour.

A test should pin down several things: that due_amount returns total minus paid when paid is set and the bare total when it is null; that it throws NumberFormatException for a non-numeric total; that a tap on either view fills price_enter with the plain digits and leaves youWillPay at "0/-"; and that a fully paid entry produces the toast and no change to the field.

@@ -3,7 +3,8 @@
  * and payment figures from a RegisteredUser entry and choosing the row's click actions from its
  * bid status code. getView binds the row and wires buttons that open other screens, dial the
  * driver, ask to cancel the bid (delete_dialog, then cancel_bid), or open the advance-payment
- * dialog (enter_advance_amount). That dialog works out the amount still due. Its pay button opens
+ * dialog (enter_advance_amount). That dialog works out the amount still due, and tapping the due
+ * amount fills it in as the amount to pay. Its pay button opens
  * a wallet bottom sheet whose pay action calls advance_payment, which on server success calls
  * update_wallet_customer with the negated amount. Row widgets, the shared dialog field ad and the
  * login values from get_from_shared are held in fields that each call overwrites, so they always
@@ -595,8 +596,22 @@
     }
 
     /**
+     * Works out what is still owed on the entry: the total from getPayment_status minus the paid
+     * amount, or the whole total when nothing has been paid, e.g. 5000 and 1500 give 3500. Throws
+     * NumberFormatException when either value is not a whole number.
+     */
+    private int due_amount(int position) {
+        int total = Integer.parseInt(list.get(position).getPayment_status());
+        if (list.get(position).getPaid_amount() != null) {
+            return total - Integer.parseInt(list.get(position).getPaid_amount());
+        }
+        return total;
+    }
+
+    /**
      * Inflates the advance-payment dialog, shows the total and the amount due, and attaches a
-     * watcher that shows what would remain after paying the typed amount. The post button then
+     * watcher that shows what would remain after paying the typed amount. Tapping the due amount
+     * fills the amount field with the full balance. The post button then
      * moves on to the wallet bottom sheet.
      */
     private void enter_advance_amount(int position) {
@@ -618,11 +633,7 @@
             // 3500 with 1000 typed shows "2500/-". These two parses are outside any try block, so
             // a non-numeric total or paid amount throws before the dialog is shown.
             if (list.get(position).getPaid_amount() != null) {
-                int old_price, pd_amount, new_due_amt;
-                old_price = Integer.parseInt(list.get(position).getPayment_status());
-                pd_amount = Integer.parseInt(list.get(position).getPaid_amount());
-                new_due_amt = old_price - pd_amount;
-                String newprice = String.valueOf(new_due_amt);
+                String newprice = String.valueOf(due_amount(position));
 
 
                 price_enter.addTextChangedListener(new TextWatcher() {
@@ -652,7 +663,7 @@
             } else {
                 // With nothing paid yet, the remaining amount is the total minus the typed value,
                 // e.g. 5000 − 2000 shows "3000/-".
-                final int totalAmt = Integer.parseInt(list.get(position).getPayment_status());
+                final int totalAmt = due_amount(position);
                 price_enter.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -725,6 +736,32 @@
                 ad.dismiss();
             }
         });
+
+        // Tapping the due amount or its row fills the amount field with the full balance, so the
+        // whole due can be paid without retyping it; the watcher then shows "0/-" as what remains.
+        if (list != null) {
+            View.OnClickListener fill_due = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int due;
+                    try {
+                        due = due_amount(position);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (due <= 0) {
+                        Toast.makeText(c, "Nothing is due for this bid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String full_due = String.valueOf(due);
+                    price_enter.setText(full_due);
+                    price_enter.setSelection(full_due.length());
+                }
+            };
+            price.setOnClickListener(fill_due);
+            duelnr.setOnClickListener(fill_due);
+        }
 
         // Each tap builds a fresh bottom sheet. The cast needs the adapter's context to be an
         // Activity, and the sheet is shown before the amounts are checked, so an invalid entry
